Item names and descriptions can still carry character entities after they are decoded. Today the name has only &quot; turned back into a quotation mark, and only in lower case. The description has nothing reversed, so readers can see text such as Q&amp;A or it&#39;s on the shelf.

Both fields should come back as plain text: the five entities XML predefines, in any letter case, and decimal and hexadecimal character references should appear as the characters they stand for. Text escaped twice should lose one level only. Anything that is not a valid entity should stay as written.

The two text fields that a reader sees are the item name and the item description, and they are treated differently. getItemName decodes the stored value and then reverses one entity, &quot;. getItemDescription hands back whatever DecodeIefNodeValues returns. The comment on the name getter says outright that the decoded name may still carry an entity, so leftover escapes after decoding are an accepted fact here. Nothing suggests that quotation marks are the only characters affected, or that names are the only field.

The callers make this matter. Both the institutional flow and the background process copy getItemName into setName and getItemDescription into setDescription on a shelf item. So whatever these getters leave in the text probably ends up on screen, and a leftover &amp; looks like a defect in the catalogue.

The present name code also has a small mismatch in it. The condition lowers the case of the name before it looks for &quot;, which says that letter case should not matter, but the replace call looks only for the lower-case spelling. A name holding &QUOT; therefore enters the branch and comes out unchanged. I want the new behaviour to do what the condition seems to intend, so entity names are matched in any case.

Take the name Q&amp;A: the &quot;Basics&quot; as an example. Under the present lines the two &quot; entities become quotation marks and the ampersand stays escaped, giving Q&amp;A: the "Basics". The same string as a description comes back with all three entities intact. With the new lines both getters return Q&A: the "Basics".

The obvious small step is to chain more replace calls after the existing one. I don't want that, because the outcome then depends on the order of the calls. If &amp; is replaced before &lt;, the text &amp;lt; first becomes &lt; and then <, so two levels of escaping vanish where only one should. Putting &amp; last cures that case, but it is a trap for whoever adds the next entity, and it does nothing for numeric references, which cannot be listed one by one.

So I scan the text once from left to right in unescapeEntities. At each ampersand it looks for the next semicolon, asks resolveEntity what the text in between stands for, and either appends that character and jumps past the semicolon or copies the ampersand and moves on one position. Output is never read again, so &amp;lt; gives &lt; and &amp;quot; gives &quot;, whatever order the table is filled in.

Advancing by a single position after a failed match matters too. In R&&quot;D the first ampersand finds a semicolon, but the text between them is &quot with its own ampersand, which is no entity name. The scan keeps that first ampersand, starts again at the second and resolves it properly. If it skipped to the semicolon instead, a stray ampersand would swallow a real entity behind it.

Ordinary prose must survive. Salt & Pepper has no semicolon at all, so the ampersand is copied. R&D; notes does have one, but d is not in the table, so the text stays as written. I also cap the text between ampersand and semicolon at eight characters, which is the length of #x10FFFF and of #1114111, the largest code point in each notation. A semicolon further along a long description is then never taken as the end of an entity. The price is that a reference padded with many leading zeros, such as &#00000039;, is left alone, and I accept that.

The cap has a second use: it keeps the number arithmetic safe. At most seven decimal digits or six hexadecimal digits can reach the loop, so the code point cannot overflow an int. I accumulate the digits with Character.digit and don't call Integer.parseInt, because parseInt also accepts a sign and would read &#+39; as an apostrophe. With the digit loop the plus sign is simply not a digit and the text stays put. It also avoids catching an exception for what is ordinary input.

A numeric reference can be well formed and still name something that does not belong in a string: zero, a control character, half of a surrogate pair, or a number past the end of Unicode. I accept only the ranges that XML 1.0 allows and leave everything else as written. The empty forms &#; and &#x; fall out of the same check, since no digits means a code point of zero. Code points above 0xFFFF go through Character.toChars, so &#x1F600; becomes a correct pair of chars.

Null needs some care, because the two getters differ today. The class comment says that for most getters a missing element reaches DecryptionTool as null. If the decoded description is null, the present getter returns it as null, and the new one has to do the same, hence the explicit check in getItemDescription. If the decoded name is null, the present code fails with a NullPointerException on toLowerCase. The new code still fails that way, on text.length(). Softening that is a separate question, and a caller may rely on the failure, so I leave it and put no null check in the shared helper.

I keep the helpers private and static in this class. They depend on nothing but their argument, and only these two getters need them for now. The five names live in a small map filled once, which keeps the lookup to one line. I considered Android's Html.fromHtml, but it interprets tags as well as entities and would reshape a description that contains an angle bracket. It would also tie a plain parsing class to a display API. Richer HTML names such as &nbsp; stay as they are, since XML itself defines only the five.

One thing still has to be checked outside this class: whether any screen renders the description as markup. If one does, a description with &lt; in it would now deliver a bare < to that screen, and the screen would have to escape it again. Items that were saved to a shelf earlier probably keep their old text until they are fetched again, which I find acceptable. The cover art address read just above the description is not text for display, so it stays out of this.

Tests should pin down the mixed example for both getters, &#39; and &#x27; both giving an apostrophe, &QUOT; giving a quotation mark, and &amp;lt; giving &lt; and no further. They should also hold the negative side: Salt & Pepper, R&D; notes, &#0;, &#xD800; and &nbsp; all come back unchanged, and a description that decodes to null stays null. The fixtures need values that DecodeIefNodeValues turns into these strings, so how it decodes has to be confirmed first. The class comment and the comment on the name getter also have to describe the wider behaviour, since the latter speaks of &quot; alone.

@@ -3,12 +3,15 @@
  * that map. Most getters decrypt or decode the value through DecryptionTool, and the decrypting
  * ones also pass the raw transactiontime value. The constructor parses and reads the map at once,
  * so for most getters a missing element reaches DecryptionTool as null. Library status comes from
- * the decrypted itemType and itemStatus fields.
+ * the decrypted itemType and itemStatus fields. The item name and description are served as plain
+ * text, with the character entities that are left after decoding reversed.
  */
 package com.zendanor.ioffline.sdk.eservice.xmlparser;
 
 import com.zendanor.ioffline.sdk.eservice.crypto.DecryptionTool;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IefParserData {
@@ -16,6 +19,20 @@
 	private XMLParser m_iefParserData = null;
 
 	private Map<String, String> m_iefNodeValues;
+
+	// Longest text between '&' and ';' that is read as an entity, as in "#x10FFFF" or "#1114111".
+	private static final int MAX_ENTITY_BODY = 8;
+
+	// The five entities that XML predefines, by lower-case name.
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+	}
 
 	public IefParserData(final String ietRes) {
 
@@ -77,11 +94,20 @@
 				m_iefNodeValues.get("itemCoverArtURL"));
 	}
 
+	/**
+	 * Reverses the character entities that the decoded description may still carry. A description
+	 * that is decoded to null stays null.
+	 */
 	public String getItemDescription() {
 
-		return DecryptionTool.DecodeIefNodeValues(
+		final String itemDescription = DecryptionTool.DecodeIefNodeValues(
 				m_iefNodeValues.get("itemDescription"));
 
+		if (itemDescription == null) {
+			return null;
+		}
+		return unescapeEntities(itemDescription);
+
 	}
 
 	public String getItemIdentifier() {
@@ -90,18 +116,13 @@
 	}
 
 	/**
-	 * Reverses the &quot; entity that the decoded name may still carry.
+	 * Reverses the character entities, such as &quot;, that the decoded name may still carry.
 	 */
 	public String getItemName() {
 		String itemName = DecryptionTool.DecodeIefNodeValues(
 				m_iefNodeValues.get("itemName"));
 
-		if (itemName.toLowerCase().contains("&quot;")) {
-			itemName = itemName.replace("&quot;", "\"");
-
-		}
-
-		return itemName;
+		return unescapeEntities(itemName);
 	}
 
 	public String getItemSystemID() {
@@ -153,4 +174,64 @@
 		return isOpen;
 	}
 
+	/**
+	 * Replaces each entity by the character it stands for, in one pass from left to right, so that
+	 * a replaced character is never read again as part of another entity. An ampersand that starts
+	 * no valid entity stays as it is.
+	 */
+	private static String unescapeEntities(final String text) {
+		final StringBuilder plain = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			String character = null;
+			int end = pos;
+			if (text.charAt(pos) == '&') {
+				end = text.indexOf(';', pos);
+				if (end != -1 && end - pos - 1 <= MAX_ENTITY_BODY) {
+					character = resolveEntity(text.substring(pos + 1, end));
+				}
+			}
+			if (character != null) {
+				plain.append(character);
+				pos = end + 1;
+			} else {
+				plain.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Takes the text between '&' and ';' and returns null if it names no character.
+	 */
+	private static String resolveEntity(final String body) {
+		if (!body.startsWith("#")) {
+			return NAMED_ENTITIES.get(body.toLowerCase(Locale.US));
+		}
+		final boolean hex = body.startsWith("#x") || body.startsWith("#X");
+		final int radix = hex ? 16 : 10;
+		// MAX_ENTITY_BODY keeps the number of digits too small to overflow an int.
+		int codePoint = 0;
+		for (int i = hex ? 2 : 1; i < body.length(); i++) {
+			final int digit = Character.digit(body.charAt(i), radix);
+			if (digit == -1) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+		}
+		if (!isXmlCharacter(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	// The character ranges that XML 1.0 allows in a document.
+	private static boolean isXmlCharacter(final int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 }
